The screen functions for store search each work out by hand which parameters changed. Values such as 9363, 306783379 and 7168 are typed in separately in every function, and only comments tie them to the parameters they stand for. Adding or reordering a parameter means recalculating several numbers, and a slip silently makes a function skip when it should run, or keep a stale callback. The layout of the change flags should be stated once and every check should read in terms of parameters. Signatures, the values passed to child composables and the skipping behaviour must stay exactly as they are.

All four functions in this class follow the same convention. Bit 0 of the flags int sits apart, and each parameter then owns three bits, with one bit meaning unchanged and the next meaning changed. The convention is regular, but the code never says so in a form it can use. It appears only as finished decimal numbers, so every reader has to rediscover it and every author has to redo the sums.

The numbers fall into four families. There are the pairs such as 4 and 2 or 2048 and 1024 that record a comparison, the sums such as 18 and 9362 that mean everything is unchanged, the masks such as 896 and 7168 that pick out one parameter, and the shifts such as (i3 >> 12) & 14 that hand a parameter's bits to a child. All four follow from one fact, the position of the parameter. That fact is what I want in the code.

The risk is real because nothing checks these numbers against each other. If someone inserts a parameter in the middle of SearchField, the pairs after it, the skip sum, the masks in i4 and the final shift all have to move. Missing one still compiles. A wrong skip sum can make the body skip with new inputs, and a wrong mask can leave a remembered callback holding old captures, which only shows up as an odd click or a stale list.

I therefore state the layout once, as a width of three bits, a force bit of 1, a same bit of 2, a changed bit of 4 and a slot mask of 14, and derive the rest in small private static methods. slotBits records one comparison, hasWork answers the skip question for a given number of parameters, isChanged reads one slot, and moveSlot carries a slot to another position. Slots are numbered from 0 in parameter order, so a slot number can be checked against the signature by eye.

Giving each existing number its own constant is the obvious alternative, and I reject it. A name for 9363 and another for 306783379 would read a little better, but each would still be a separate sum to maintain, and the dependence on parameter order would stay hidden. A separate flags object would also work, but it would allocate on every composition, and the int has to be handed on to the children anyway. Plain static arithmetic on an int keeps the existing shape.

Take SearchField with i equal to 0 and only onClear changed. Today the flags are 2 + 16 + 128 + 2048 + 8192, which is 10386. Masking with 9363 gives 8338, which differs from 9362, so shouldExecute receives true. The test against 7168 gives 2048, so i4 becomes 1 and the remembered content is rebuilt. The shift by 12 gives 2 for the modifier, which goes to render.

With the derived form, slotBits(3, true) is 4 shifted left by 9, again 2048, so the flags are 10386 as before. hasWork for five slots builds 9362, masks with 9363 and compares 8338 against 9362, so it is true. isChanged for slot 3 shifts 10386 right by 9 to get 20, masks with 14 and finds 4, so the content is rebuilt. moveSlot from 4 to 0 gives 2. Each value handed on matches.

StoreSearchScreen is the demanding case, because it has ten parameters. With everything unchanged and i equal to 0 the flags are 306783378, and hasWork builds the same sum from ten shifted same bits and returns false. If bit 0 is set, the flags are 306783379 and the result is true, exactly as the present comparison gives. The last slot starts 27 bits up, so its changed bit is 536870912 and still fits in a positive int.

Ten is also the ceiling. An eleventh slot would shift the changed bit out of the int altogether, so a changed parameter would look like nothing at all. The present numbers hide that limit, so I put it in the comment beside the constants. A function that outgrows it needs a second flags int, which is a separate piece of work.

One edge deserves care, because the incoming i is merged with the fresh comparison instead of replacing it. If a caller passes 4 in the first slot and the composer reports the parameter unchanged, the slot holds 6. The present test for equality with 4 is then false, and the skip sum still finds the 2. isChanged compares the whole slot with 4 and hasWork looks only at the same bits, so both outcomes are kept. Whether that merge is ideal is another question, and I leave it alone here.

Order of evaluation matters more than it may seem. The composer's changed and changedInstance calls probably consume remembered positions one after another, so they must all happen, once each, in parameter order. Java evaluates the operands of a chain of ors from left to right, and each slotBits call evaluates its comparison before the next one starts. I keep the same call with the same argument for every parameter, so the overload chosen for the boolean isLoading stays too. The rebuild test can use short-circuit ors, because isChanged only reads the int.

In the two functions that cache a callback, the integer i4 and the zero held in i2 exist only to act as a boolean. A real boolean, inputChanged in one and submitChanged in the other, says what the condition is about and lets i2 go. In CityStateZipFields the text callback sits in slot 2 and goes to the field's second position. A changed bit of 256 becomes 32 by the present shift, and moveSlot yields 4 and then 32 too. The literals combined with these moved bits, such as 12582912 and 24576, probably describe fixed arguments of the children, so I leave them untouched.

Nothing outside has to follow. ComposableAction calls CityStateZipFields with its state, a boolean, three callbacks, the composer and a flags int, and that signature stays, as do the other three. The group keys and the recomposers' arguments do not move either. The comments that quote shifts and sums would become false, so they are reworded to speak of slots. The loop in hasWork runs at most ten times on plain ints, which I consider negligible next to the comparisons themselves.

A test should pin the values at the boundary and not the helpers, which are private. With a composer double that scripts the comparison results and records what shouldExecute receives, I would check for each function that all inputs unchanged gives false, that changing any single input gives true, and that setting bit 0 gives true. For SearchField and CityStateZipFields I would also check that a change to each captured input rebuilds the remembered object, while a change to the modifier alone, or to any input other than onSubmit, does not.

@@ -13,17 +13,49 @@
 import com.selsadex.hollister.R;
 
 public final class StoreSearchScreensKt {
+    // Layout of the change flags: bit 0 forces a run, then every parameter owns a slot of three
+    // bits, numbered from 0 in parameter order. At most ten slots fit into one int.
+    private static final int BITS_PER_SLOT = 3;
+    private static final int FORCE_BIT = 1;
+    private static final int SAME_BIT = 2;
+    private static final int CHANGED_BIT = 4;
+    private static final int SLOT_MASK = 14;
+
+    // The changed or unchanged bit of one parameter, placed in its slot.
+    private static int slotBits(int slot, boolean changed) {
+        return (changed ? CHANGED_BIT : SAME_BIT) << (slot * BITS_PER_SLOT);
+    }
+
+    // False only when the first slotCount slots all carry the unchanged bit and bit 0 is clear.
+    private static boolean hasWork(int flags, int slotCount) {
+        int allSame = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allSame |= SAME_BIT << (slot * BITS_PER_SLOT);
+        }
+        return (flags & (allSame | FORCE_BIT)) != allSame;
+    }
+
+    private static boolean isChanged(int flags, int slot) {
+        return moveSlot(flags, slot, 0) == CHANGED_BIT;
+    }
+
+    // Takes the bits of one slot and places them in another, for a child that receives the same
+    // parameter at a different position. All other bits of the result are clear.
+    private static int moveSlot(int flags, int from, int to) {
+        return ((flags >> (from * BITS_PER_SLOT)) & SLOT_MASK) << (to * BITS_PER_SLOT);
+    }
+
     public static final void ActionButton(final Thunk<Unit> onPrimaryClick, final Thunk<Unit> onSecondaryClick, Composer composer, final int i) {
         ComposerImpl composerImpl = composer.startRestartGroup(727319524);
-        // Each parameter gets its own bit slot, 4 or 2 for the first and 32 or 16 for the second,
-        // meaning changed or unchanged. Example: with i = 0 and both callbacks unchanged, i2 = 2 |
-        // 16 = 18, so (i2 & 19) == 18 and the body may be skipped.
-        int i2 = i | (composerImpl.changedInstance(onPrimaryClick) ? 4 : 2) | (composerImpl.changedInstance(onSecondaryClick) ? 32 : 16);
-        if (composerImpl.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
-            // (i2 >> 3) & 14 moves onSecondaryClick's change bits into the first slot, matching
-            // its place as the dialog's first argument. The same callback is also wrapped for the
-            // second button.
-            StoreDialogs.show(onSecondaryClick, ComposableLambdas.of(-2041446244, new ComposeLambda3(1, onPrimaryClick), composerImpl), null, ComposableLambdas.of(-1569106598, new ActionAdapter(onSecondaryClick), composerImpl), StoreSearchComposables.dialogHeader, StoreSearchComposables.dialogBody, null, 0L, 0L, null, composerImpl, ((i2 >> 3) & 14) | 224304, 964);
+        // Example: with i = 0 and both callbacks unchanged, flags = 2 | 16 = 18 and the body may be
+        // skipped.
+        int flags = i
+                | slotBits(0, composerImpl.changedInstance(onPrimaryClick))
+                | slotBits(1, composerImpl.changedInstance(onSecondaryClick));
+        if (composerImpl.shouldExecute(flags & FORCE_BIT, hasWork(flags, 2))) {
+            // onSecondaryClick is the dialog's first argument, so its change bits move to slot 0.
+            // The same callback is also wrapped for the second button.
+            StoreDialogs.show(onSecondaryClick, ComposableLambdas.of(-2041446244, new ComposeLambda3(1, onPrimaryClick), composerImpl), null, ComposableLambdas.of(-1569106598, new ActionAdapter(onSecondaryClick), composerImpl), StoreSearchComposables.dialogHeader, StoreSearchComposables.dialogBody, null, 0L, 0L, null, composerImpl, moveSlot(flags, 1, 0) | 224304, 964);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -37,23 +69,23 @@
 
     public static final void SearchField(final StoreSearchState state, final boolean isLoading, final Function1 onQueryChange, final Function1 onClear, androidx.compose.ui.e modifier, Composer composer, final int i) {
         ComposerImpl composerImpl = composer.startRestartGroup(1224259788);
-        // Five slots, three bits apart starting at bit 1: state, isLoading, onQueryChange, onClear
-        // and modifier. 9362 is 2+16+128+1024+8192, the unchanged bit of all five.
-        int i3 = i | (composerImpl.changed(state) ? 4 : 2) | (composerImpl.changed(isLoading) ? 32 : 16) | (composerImpl.changedInstance(onQueryChange) ? 256 : 128) | (composerImpl.changedInstance(onClear) ? 2048 : 1024) | (composerImpl.changed(modifier) ? 16384 : 8192);
-        int i2 = 0;
-        if (composerImpl.shouldExecute(i3 & 1, (i3 & 9363) != 9362)) {
+        int flags = i
+                | slotBits(0, composerImpl.changed(state))
+                | slotBits(1, composerImpl.changed(isLoading))
+                | slotBits(2, composerImpl.changedInstance(onQueryChange))
+                | slotBits(3, composerImpl.changedInstance(onClear))
+                | slotBits(4, composerImpl.changed(modifier));
+        if (composerImpl.shouldExecute(flags & FORCE_BIT, hasWork(flags, 5))) {
             // The cached content is rebuilt when any of its four captured inputs shows its changed
-            // bit. The modifier is left out because it goes straight to render. Example: if only
-            // onClear changed, (i3 & 7168) == 2048 and i4 is 1.
-            int i4 = ((i3 & 14) == 4 ? 1 : 0) | ((i3 & 896) == 256 ? 1 : 0) | ((i3 & 112) == 32 ? 1 : 0) | ((i3 & 7168) == 2048 ? 1 : i2);
+            // bit. The modifier in slot 4 is left out because it goes straight to render.
+            boolean inputChanged = isChanged(flags, 0) || isChanged(flags, 1) || isChanged(flags, 2) || isChanged(flags, 3);
             Object remembered = composerImpl.rememberedValue();
-            if (i4 != 0 || remembered == Composer.Companion.Empty) {
+            if (inputChanged || remembered == Composer.Companion.Empty) {
                 remembered = new SearchResultsContent(state, onQueryChange, isLoading, onClear);
                 composerImpl.updateRememberedValue(remembered);
             }
-            // (i3 >> 12) & 14 shifts the modifier's slot into the first slot, which is its
-            // position in render.
-            ComposeScaffold.render(modifier, null, null, null, null, null, false, null, (Function1) remembered, composerImpl, (i3 >> 12) & 14, 510);
+            // The modifier is render's first argument, so its change bits move to slot 0.
+            ComposeScaffold.render(modifier, null, null, null, null, null, false, null, (Function1) remembered, composerImpl, moveSlot(flags, 4, 0), 510);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -73,11 +105,19 @@
         Intrinsics.checkNotNullParameter("onContinue", onContinue);
         Intrinsics.checkNotNullParameter("onClosePressed", onClosePressed);
         ComposerImpl composerImpl = composer.startRestartGroup(-1017501442);
-        // Ten parameters fill ten slots. 306783378 is the sum of every slot's unchanged bit, from
-        // 2 up to 268435456, so the next check skips only when all ten are unchanged and bit 0 is
-        // clear.
-        int i3 = i | (composerImpl.changed(state) ? 4 : 2) | (composerImpl.changedInstance(onSearchQueryChange) ? 32 : 16) | (composerImpl.changedInstance(onSearchSubmitted) ? 256 : 128) | (composerImpl.changedInstance(onNearMeClick) ? 2048 : 1024) | (composerImpl.changedInstance(onLocationSelect) ? 16384 : 8192) | (composerImpl.changedInstance(onLocationDetailsClick) ? 131072 : 65536) | (composerImpl.changedInstance(onContinue) ? 1048576 : 524288) | (composerImpl.changedInstance(onClosePressed) ? 8388608 : 4194304) | (composerImpl.changedInstance(onBack) ? 67108864 : 33554432) | (composerImpl.changedInstance(onHelp) ? 536870912 : 268435456);
-        if (composerImpl.shouldExecute(i3 & 1, (306783379 & i3) != 306783378)) {
+        // Ten parameters fill all ten slots, so no further parameter fits into this int.
+        int flags = i
+                | slotBits(0, composerImpl.changed(state))
+                | slotBits(1, composerImpl.changedInstance(onSearchQueryChange))
+                | slotBits(2, composerImpl.changedInstance(onSearchSubmitted))
+                | slotBits(3, composerImpl.changedInstance(onNearMeClick))
+                | slotBits(4, composerImpl.changedInstance(onLocationSelect))
+                | slotBits(5, composerImpl.changedInstance(onLocationDetailsClick))
+                | slotBits(6, composerImpl.changedInstance(onContinue))
+                | slotBits(7, composerImpl.changedInstance(onClosePressed))
+                | slotBits(8, composerImpl.changedInstance(onBack))
+                | slotBits(9, composerImpl.changedInstance(onHelp));
+        if (composerImpl.shouldExecute(flags & FORCE_BIT, hasWork(flags, 10))) {
             // enabled is read once per composition and captured by the body lambda together with
             // every callback.
             boolean enabled = state.enabled;
@@ -95,9 +135,13 @@
 
     public static final void CityStateZipFields(final StoreSearchState state, final boolean isLoading, final Function1<? super String, Unit> onTextChange, final Thunk<Unit> onSubmit, final Thunk<Unit> onClear, Composer composer, final int i) {
         ComposerImpl composerImpl = composer.startRestartGroup(-2098079573);
-        int i3 = i | (composerImpl.changed(state) ? 4 : 2) | (composerImpl.changed(isLoading) ? 32 : 16) | (composerImpl.changedInstance(onTextChange) ? 256 : 128) | (composerImpl.changedInstance(onSubmit) ? 2048 : 1024) | (composerImpl.changedInstance(onClear) ? 16384 : 8192);
-        int i2 = 0;
-        if (composerImpl.shouldExecute(i3 & 1, (i3 & 9363) != 9362)) {
+        int flags = i
+                | slotBits(0, composerImpl.changed(state))
+                | slotBits(1, composerImpl.changed(isLoading))
+                | slotBits(2, composerImpl.changedInstance(onTextChange))
+                | slotBits(3, composerImpl.changedInstance(onSubmit))
+                | slotBits(4, composerImpl.changedInstance(onClear));
+        if (composerImpl.shouldExecute(flags & FORCE_BIT, hasWork(flags, 5))) {
             // The row fills the width at fraction 1.0, is padded by 24, 8, 8 and 8, and is
             // measured with start arrangement and vertical centring.
             androidx.compose.ui.e fullWidth = androidx.compose.foundation.layout.f.c(androidx.compose.ui.e.a.a, 1.0f);
@@ -138,21 +182,20 @@
             LayoutWeightElement weightElement = new LayoutWeightElement(1.0f, true);
             String label = ComposeResources.stringResource(R.string.select_store_input_city_state_zip, composerImpl);
             KeyboardConfig keyboardConfig = new KeyboardConfig(0, 3, 119);
-            // Only onSubmit's changed bit, 2048 within mask 7168, rebuilds the submit action.
-            int i4 = (i3 & 7168) == 2048 ? 1 : i2;
+            // Of all inputs, only a changed onSubmit rebuilds the submit action.
+            boolean submitChanged = isChanged(flags, 3);
             Object remembered = composerImpl.rememberedValue();
-            if (i4 != 0 || remembered == Composer.Companion.Empty) {
+            if (submitChanged || remembered == Composer.Companion.Empty) {
                 remembered = new SubmitKeyAction(0, onSubmit);
                 composerImpl.updateRememberedValue(remembered);
             }
             Function1 submitAction = (Function1) remembered;
             ActionCallbacks callbacks = new ActionCallbacks(null, submitAction, 47);
-            // (i3 >> 3) & 112 moves onTextChange's slot into the second slot, which is its
-            // position in render. The text shown comes straight from state.query.
-            AppTextField.render(str, onTextChange, weightElement, z2, false, label, null, StoreSearchComposables.fieldPlaceholder, null, false, null, keyboardConfig, callbacks, true, 0, 0, null, null, null, null, null, composerImpl, ((i3 >> 3) & 112) | 12582912, 3120, 0, 2082640);
-            // (i3 >> 12) & 14 moves onClear's slot into the first slot, matching its position as
-            // the button's first argument.
-            IconButtons.render(onClear, null, z2, StoreSearchComposables.searchButtonContent, composerImpl, ((i3 >> 12) & 14) | 24576, 10);
+            // onTextChange is render's second argument, so its change bits move to slot 1. The text
+            // shown comes straight from state.query.
+            AppTextField.render(str, onTextChange, weightElement, z2, false, label, null, StoreSearchComposables.fieldPlaceholder, null, false, null, keyboardConfig, callbacks, true, 0, 0, null, null, null, null, null, composerImpl, moveSlot(flags, 2, 1) | 12582912, 3120, 0, 2082640);
+            // onClear is the button's first argument, so its change bits move to slot 0.
+            IconButtons.render(onClear, null, z2, StoreSearchComposables.searchButtonContent, composerImpl, moveSlot(flags, 4, 0) | 24576, 10);
             // This must pair with the startReusableNode above so the row's group structure stays
             // balanced.
             composerImpl.end(true);
